The quick-pay web screen does not cope with completion signals arriving more than once. If the bank page lands on the return address twice, for example through a redirect or a reload, the user-info broadcast is sent and the success screen is opened twice. Pressing back several times before the server answers sends one state query per press and can stack several "already paid" dialogs. Back after a confirmed payment still queries the server again. A state answer without a body or a state crashes the screen. Each payment should finish exactly once, and a missing state should count as not paid.

The screen loads the third-party payment page and watches every navigation in `shouldOverrideUrlLoading`. Any address starting with `retUrl` is treated as a finished payment. It sends the `UserInfoChanged` broadcast and starts the success activity, then consumes the address. Nothing records that this has happened. The activity stays open beneath the success screen, so the handler is live for the whole life of the page. If the return address is reached a second time, the whole sequence runs again: two broadcasts and two success activities stacked on top of each other. That can come from a server-side redirect chain or a page script reloading it.

The back key has a similar gap. `onKeyDown` starts `RequestManager.getQuickPayOrderState` on every back press and returns false, and the actual outcome arrives later in `dealResult`. There is no record that a query is already on its way. Pressing back three times quickly, or holding it so key repeats arrive, sends three queries. Each answer with state "1" opens its own `CustomAlertDialog`, so the user can get three "当前订单已支付，去查看？" prompts. Each answer with another state calls `finish()` again.

Back also ignores what the screen already knows. Suppose the return address was hit and the success screen was shown. The user comes back from it to this screen and presses back. A fresh query still goes to the server, and the likely answer is "1", so the user is asked again whether to view an order they have just viewed. The same happens after confirming the dialog, which also opens the success screen.

`dealResult` trusts the answer's shape. It casts `getObjResponse()` and calls `getState().equals("1")` directly. If the server returns code 0 but no body, or a body whose state is missing, the screen throws a NullPointerException. It should instead fall into the "not paid" branch that already finishes the screen.

My fix is two boolean fields on the activity. `payCompleted` is set the first time the payment is known to be finished: either the return address is reached, or the user confirms the dialog after a state "1" answer. `stateQueryPending` is set when back starts a query and cleared when the matching `GetQuickPayOrderState` answer arrives in `dealResult`. The return-address branch runs the broadcast and navigation only when `payCompleted` is still false, and it still consumes the address every time. That keeps the existing comment about staying open beneath the success screen true. Back finishes the screen directly once `payCompleted` is set. Otherwise it starts a query only if none is pending, and it keeps returning false as before.

I considered deduplicating by comparing the URL with the last one handled. The return address can legitimately carry different query strings on each hit, though, so a string comparison would not be reliable. What matters is the fact that the payment finished, not which address carried the news. I also considered disabling the back key while a query runs by returning true. That would change how the key event propagates, and the existing false return is left as it is. Ignoring the extra press inside the existing branch is the smaller change.

In `dealResult` the pending flag is cleared first, for every answer of the right method name, whatever its return code. Otherwise a failed query would leave back dead for the rest of the screen's life. This relies on `RequestManager` reporting failures through `dealResult` as a nonzero return code, which it probably does given the existing else branch that finishes. That still has to be checked, because a request that never calls back would leave the flag set. If `payCompleted` is already set when the answer arrives, the success screen has already been opened from the return address. The user asked to leave, so the answer just finishes this screen instead of showing a dialog over it. This screen sits beneath the success screen in that case, so finishing it does not pull the user away from what they are looking at. Otherwise the state check becomes a null-safe comparison: a missing body or missing state counts as not paid and finishes, like any other non-"1" state.

The dialog's confirm handler now sets `payCompleted` before navigating, so the two routes to the success screen leave the activity in the same state. The cancel handler stays empty, as it is today. The user can cancel, stay on the page, and press back again, which sends a new query because the previous one is no longer pending.

Take an example where the page redirects to the return address twice. Today that gives two `UserInfoChanged` broadcasts and two `QuickPaySuccessActivity` instances with the same `quickPayOrder` extra. With the flags it gives one broadcast and one success screen, and the second hit is still consumed so the address never loads. In a second example the user presses back three times while the server is slow, and the order is paid. Today that is three queries and up to three dialogs. With the flags it is one query and one dialog, and a further back after the answer sends one new query. An answer with return code 0 and a null state crashes today. With the change it finishes the screen.

Two comments describe the old behaviour and need mending. The class comment says back asks the server for the order state, and that is no longer always true. It also does not mention that the return address counts only once. The `dealResult` comment lists the finishing cases and needs the missing-state case and the already-completed case. The comment in `onKeyDown` should explain why a press may be ignored or may finish directly.

A test for this should drive `shouldOverrideUrlLoading` with the return address twice and assert one broadcast and one started activity, and that both calls return true. It should also press back twice before delivering an answer and check that only one request is made. Delivering an answer with code 0 and a null state should end in `finish()` without an exception. And after a return-address hit, a back press should finish without any request.

Nothing a caller passes changes. `PayQuickOrderActivity` still starts this class by name with the same extra, and the page address, the broadcast action and the request bean stay exactly as they are.

@@ -3,8 +3,10 @@
  * quickPayOrder extra and putting its id, the user's phone and the amount into the page address.
  * On each navigation the CMBKeyboardFunc helper may claim the address first; otherwise any address
  * starting with retUrl counts as a finished payment, which broadcasts UserInfoChanged and opens
- * QuickPaySuccessActivity. Back asks the server for the order state, and dealResult offers the
- * success screen when the state is "1" and finishes otherwise.
+ * QuickPaySuccessActivity, once only however often the address is reached. Back asks the server
+ * for the order state unless the payment is already known to be finished, in which case it just
+ * finishes; only one query runs at a time. dealResult offers the success screen when the state is
+ * "1" and finishes otherwise, including when the answer carries no state.
  */
 package com.pridera.view.mine.quickpay;
 
@@ -38,6 +40,18 @@
 	private static final String retUrl = "http://test-server.example/wasi_v2/ms/login.html";
 
 	private QuickPayOrder quickPayOrder;
+
+	/**
+	 * Set once the payment is known to be finished, either through the return address or through
+	 * confirming the dialog after a state "1" answer; later completion signals are ignored.
+	 */
+	private boolean payCompleted = false;
+
+	/**
+	 * Set while a state query started by back awaits its answer, so that further presses of back
+	 * do not start more queries.
+	 */
+	private boolean stateQueryPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +91,16 @@
 				if (kbFunc.HandleUrlCall(view, url)) {
 					consume = true;
 				} else if (url.startsWith(retUrl)) {
-					// 更新用户信息
-					notifyUserInfoUpdated();
+					// The return address may be reached more than once (a redirect or a reload);
+					// only the first time counts as the payment finishing.
+					if (!payCompleted) {
+						payCompleted = true;
+						// 更新用户信息
+						notifyUserInfoUpdated();
 
-					// 跳转到支付成功页面
-					navigateToPaySuccessActivity();
+						// 跳转到支付成功页面
+						navigateToPaySuccessActivity();
+					}
 					// Consuming the return address keeps it from loading; this screen stays open
 					// beneath the success screen.
 					consume = true;
@@ -109,11 +128,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back only starts the state query; the dialog or finish comes from dealResult once the
-		// response arrives.
+		// response arrives. Once the payment is known to be finished there is nothing left to
+		// ask, and while a query is pending further presses are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			GetQuickPayOrderStateRequestBean requestBean = new GetQuickPayOrderStateRequestBean(
-					quickPayOrder.getOrder_id());
-			RequestManager.getQuickPayOrderState(this, requestBean);
+			if (payCompleted) {
+				finish();
+			} else if (!stateQueryPending) {
+				stateQueryPending = true;
+				GetQuickPayOrderStateRequestBean requestBean = new GetQuickPayOrderStateRequestBean(
+						quickPayOrder.getOrder_id());
+				RequestManager.getQuickPayOrderState(this, requestBean);
+			}
 		}
 		return false;
 	}
@@ -126,6 +151,7 @@
 
 			@Override
 			public void clickOnConfirmButton() {
+				payCompleted = true;
 				// 跳转到支付成功页面
 				navigateToPaySuccessActivity();
 			}
@@ -139,16 +165,24 @@
 	}
 
 	/**
-	 * Only GetQuickPayOrderState responses are acted on. State "1" shows the dialog; any other
-	 * state or a nonzero return code finishes the screen.
+	 * Only GetQuickPayOrderState responses are acted on, and each one allows the next query.
+	 * State "1" shows the dialog; any other state, a missing state, a nonzero return code or a
+	 * payment already finished through the return address finishes the screen.
 	 */
 	public void dealResult(android.os.Message msg) {
 		BaseResponse baseResponse = DealHelper.getBaseResponse(msg);
 		if ("GetQuickPayOrderState".equals(baseResponse.getMethodName())) {
-			if (baseResponse.getReturnCode() == 0) {
+			stateQueryPending = false;
+			if (payCompleted) {
+				// The success screen was already opened from the return address; an answer
+				// arriving afterwards only closes this screen.
+				finish();
+			} else if (baseResponse.getReturnCode() == 0) {
 				GetQuickPayOrderStateResponseBean baseResponseBean = (GetQuickPayOrderStateResponseBean) baseResponse
 						.getObjResponse();
-				if (baseResponseBean.getState().equals("1")) {
+				// An answer without a body or without a state is treated as not paid.
+				if (baseResponseBean != null
+						&& "1".equals(baseResponseBean.getState())) {
 					showPaySuccessDialog();
 				} else {
 					finish();
